The oc_device column names are typed out twice: once where a row is read into a PrinterDevice and again where a device is turned into values to save. The reader substitutes defaults for any column it cannot find. So a spelling slip on either side never fails; it just returns 9100, 3, 576, 1, "" or the current time for every row, and saved settings quietly disappear on reload. Each column name, and the table name used by the listing query, should be spelled in exactly one place. Stored column names, defaults and behaviour must stay as they are.

Today cursorToDevice asks for each column by a string literal: "device_id", "device_name", "custom_name", "device_type", "target", "ip_address", "port", "width_inch", "width_resolution", "brand", "device_role", "is_active", "created_at" and "device_meta". toContentValues writes the same fourteen names, again as separate literals. getListAll has a third copy of one of them, "device_id", inside its SQL text, along with the table name "oc_device". Nothing ties these copies together except care.

The danger comes from how forgiving the read side is. intColumn and stringColumn call getColumnIndex. When the name is not in the result set, the index is -1 and they return the fallback. Suppose someone one day types "width_inches" in the reader. getColumnIndex gives -1 for every row, so every printer comes back with width_inch 3. The writer still stores the real value under "width_inch", so nothing throws.

The same slip in the writer is less silent, because SQLite rejects an unknown column on insert. But a slip in the reader on "is_active" would make every printer active, and a slip on "created_at" would stamp every device with the current time. These fallbacks are deliberate for old or partial rows. That is exactly why the names feeding them need to be impossible to mistype on one side only.

I want one spelling per column, used by both directions and by the query. The plain way to get that in this class is a block of static final String fields at the top: one per column, plus one for the table. Every place that names a column then uses the field. The values are compile-time constants, so the strings reaching the cursor, the ContentValues and the query are the same characters as today.

I considered a small descriptor per column that pairs the name with its default and type. That would move the 0, 9100, 3, 576 and 1 defaults away from the reads that use them. It would also turn straight-line code into a table walk, which is more machinery than the problem needs. Sharing only the names removes the duplication without changing how a reader of cursorToDevice follows the mapping.

I make the fields private. Other code that touches oc_device directly, such as the tests that call insertOrThrow("oc_device", ...), keeps its own literal. Widening the class's public surface is not what this is about.

The fourteen reads in cursorToDevice keep their structure and their defaults; only the first argument changes. For example, intColumn(cursor, "port", 9100) becomes intColumn(cursor, COL_PORT, 9100). The Companion.getClass calls and the is_active comparison with 1 stay untouched. The created_at and device_meta reads go through the same fields. The date fallback and the meta parsing after them do not change.

In toContentValues every put switches to the matching field. The conditional put of device_id under the flag stays. So do the is_active 1/0 mapping, the fmt formatting of created_at and the JSON string for device_meta. The existing comments there still describe the behaviour correctly, so none of them needs rewording.

getListAll builds its query from the table and id fields: "SELECT * FROM " + TABLE + " ORDER BY " + COL_DEVICE_ID. That concatenates to exactly "SELECT * FROM oc_device ORDER BY device_id". The ordering and the cursor handling in the finally block are as before.

Two worked examples. A row with port 9100 stored, width_inch 2, width_resolution 384 and is_active 0 today reads as port 9100, width 2, resolution 384 and inactive. The new reads look up the very same column names and produce the same values. A device saved with the flag false today yields ContentValues without device_id. It has device_name, custom_name and the other columns through device_meta, and the keys are byte-for-byte identical afterwards. So the round-trip through insertOrThrow and getListAll that several callers rely on is unaffected.

The JSON keys inside device_meta, such as groupLabels, connection, btAddress and printMode, are duplicated between the reader and the writer in the same way. They fail the same quiet way too, since optString and optInt fall back silently. I am leaving them for a separate change, because this one is about the table's columns. The static initializer for fmt is also untouched. The new fields are compile-time constants, so their position in the class has no bearing on initialization order.

To pin this down, a test should save a PrinterDevice whose every column differs from the reader's fallback, with toContentValues(device, true). It should use a non-zero id, a port other than 9100, a width other than 3, a resolution other than 576, is_active false, a fixed created_at on a whole second and non-empty meta. Loading it back through getListAll should give an equal object. The existing catalog test that compares a saved device with id 7 after getListAll already has this shape. Widening its fixture to non-default values in every column would make any future drift between the two sides fail loudly.

@@ -35,28 +35,47 @@
 import org.json.JSONObject;
 
 public final class DeviceModel {
+    // Table and column names of oc_device, shared by cursorToDevice, toContentValues and
+    // getListAll. The read side substitutes defaults for absent columns, so a name spelt
+    // differently on one side would otherwise go unnoticed and silently load the default.
+    private static final String TABLE = "oc_device";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_DEVICE_NAME = "device_name";
+    private static final String COL_CUSTOM_NAME = "custom_name";
+    private static final String COL_DEVICE_TYPE = "device_type";
+    private static final String COL_TARGET = "target";
+    private static final String COL_IP_ADDRESS = "ip_address";
+    private static final String COL_PORT = "port";
+    private static final String COL_WIDTH_INCH = "width_inch";
+    private static final String COL_WIDTH_RESOLUTION = "width_resolution";
+    private static final String COL_BRAND = "brand";
+    private static final String COL_DEVICE_ROLE = "device_role";
+    private static final String COL_IS_ACTIVE = "is_active";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_DEVICE_META = "device_meta";
+
     public static PrinterDevice cursorToDevice(Cursor cursor) {
         Date date;
         DeviceMeta deviceMeta;
         // Missing or NULL values fall back to these defaults: device_id 0, port 9100, width 3
         // inches, resolution 576 and is_active 1.
-        int intColumn = intColumn(cursor, "device_id", 0);
-        String stringColumn = stringColumn(cursor, "device_name");
-        String stringColumn2 = stringColumn(cursor, "custom_name");
+        int intColumn = intColumn(cursor, COL_DEVICE_ID, 0);
+        String stringColumn = stringColumn(cursor, COL_DEVICE_NAME);
+        String stringColumn2 = stringColumn(cursor, COL_CUSTOM_NAME);
         DeviceType.Companion.getClass();
-        DeviceType from_2 = DeviceType.Companion.from(stringColumn(cursor, "device_type"));
-        String stringColumn3 = stringColumn(cursor, "target");
-        String stringColumn4 = stringColumn(cursor, "ip_address");
-        int intColumn2 = intColumn(cursor, "port", 9100);
-        int intColumn3 = intColumn(cursor, "width_inch", 3);
-        int intColumn4 = intColumn(cursor, "width_resolution", 576);
+        DeviceType from_2 = DeviceType.Companion.from(stringColumn(cursor, COL_DEVICE_TYPE));
+        String stringColumn3 = stringColumn(cursor, COL_TARGET);
+        String stringColumn4 = stringColumn(cursor, COL_IP_ADDRESS);
+        int intColumn2 = intColumn(cursor, COL_PORT, 9100);
+        int intColumn3 = intColumn(cursor, COL_WIDTH_INCH, 3);
+        int intColumn4 = intColumn(cursor, COL_WIDTH_RESOLUTION, 576);
         PrinterBrand.Companion.getClass();
-        PrinterBrand from_7 = PrinterBrand.Companion.from(stringColumn(cursor, "brand"));
+        PrinterBrand from_7 = PrinterBrand.Companion.from(stringColumn(cursor, COL_BRAND));
         DeviceRole.Companion.getClass();
-        DeviceRole from = DeviceRole.Companion.from(stringColumn(cursor, "device_role"));
+        DeviceRole from = DeviceRole.Companion.from(stringColumn(cursor, COL_DEVICE_ROLE));
         // Only a stored 1 means active; 0, 2 or any other number reads as inactive.
-        boolean z = intColumn(cursor, "is_active", 1) == 1;
-        String stringColumn5 = stringColumn(cursor, "created_at");
+        boolean z = intColumn(cursor, COL_IS_ACTIVE, 1) == 1;
+        String stringColumn5 = stringColumn(cursor, COL_CREATED_AT);
         try {
             // A blank or unparseable timestamp, or a null parse result, becomes the current time,
             // so a bad created_at never fails the whole row.
@@ -67,7 +86,7 @@
         } catch (Exception unused) {
             date = new Date();
         }
-        String stringColumn6 = stringColumn(cursor, "device_meta");
+        String stringColumn6 = stringColumn(cursor, COL_DEVICE_META);
         // Blank meta yields a default DeviceMeta without attempting to parse.
         if (StringsKt.isBlank(stringColumn6)) {
             deviceMeta = new DeviceMeta();
@@ -129,7 +148,7 @@
         ArrayList<PrinterDevice> arrayList = new ArrayList<>();
         // Rows come back ordered by device_id. The cursor is closed in finally, but errors are not
         // caught here, so they reach the caller.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM oc_device ORDER BY device_id", null);
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_DEVICE_ID, null);
         try {
             while (rawQuery.moveToNext()) {
                 arrayList.add(cursorToDevice(rawQuery));
@@ -144,22 +163,22 @@
         ContentValues contentValues = new ContentValues();
         // device_id is written only when the flag is set; otherwise the values carry no id column.
         if (z) {
-            contentValues.put("device_id", Integer.valueOf(printerDevice.getDevice_id()));
-        }
-        contentValues.put("device_name", printerDevice.getDevice_name());
-        contentValues.put("custom_name", printerDevice.getCustom_name());
-        contentValues.put("device_type", printerDevice.getDevice_type().getRawValue());
-        contentValues.put("target", printerDevice.getTarget());
-        contentValues.put("ip_address", printerDevice.getIp_address());
-        contentValues.put("port", Integer.valueOf(printerDevice.getPort()));
-        contentValues.put("width_inch", Integer.valueOf(printerDevice.getWidth_inch()));
-        contentValues.put("width_resolution", Integer.valueOf(printerDevice.getWidth_resolution()));
-        contentValues.put("brand", printerDevice.getBrand().getRawValue());
-        contentValues.put("device_role", printerDevice.getDevice_role().getRawValue());
-        contentValues.put("is_active", Integer.valueOf(printerDevice.is_active() ? 1 : 0));
+            contentValues.put(COL_DEVICE_ID, Integer.valueOf(printerDevice.getDevice_id()));
+        }
+        contentValues.put(COL_DEVICE_NAME, printerDevice.getDevice_name());
+        contentValues.put(COL_CUSTOM_NAME, printerDevice.getCustom_name());
+        contentValues.put(COL_DEVICE_TYPE, printerDevice.getDevice_type().getRawValue());
+        contentValues.put(COL_TARGET, printerDevice.getTarget());
+        contentValues.put(COL_IP_ADDRESS, printerDevice.getIp_address());
+        contentValues.put(COL_PORT, Integer.valueOf(printerDevice.getPort()));
+        contentValues.put(COL_WIDTH_INCH, Integer.valueOf(printerDevice.getWidth_inch()));
+        contentValues.put(COL_WIDTH_RESOLUTION, Integer.valueOf(printerDevice.getWidth_resolution()));
+        contentValues.put(COL_BRAND, printerDevice.getBrand().getRawValue());
+        contentValues.put(COL_DEVICE_ROLE, printerDevice.getDevice_role().getRawValue());
+        contentValues.put(COL_IS_ACTIVE, Integer.valueOf(printerDevice.is_active() ? 1 : 0));
         // Stored to whole seconds in UTC, so milliseconds are lost: a created_at of 12:00:00.750
         // reloads as 12:00:00.000.
-        contentValues.put("created_at", fmt.format(printerDevice.getCreated_at()));
+        contentValues.put(COL_CREATED_AT, fmt.format(printerDevice.getCreated_at()));
         DeviceMeta deviceMeta = printerDevice.getDevice_meta();
         deviceMeta.getClass();
         JSONArray jSONArray = new JSONArray();
@@ -173,7 +192,7 @@
         // Key names match the ones cursorToDevice reads back.
         String jSONObject = new JSONObject().put("groupLabels", jSONArray).put("connection", deviceMeta.getConnection().getRawValue()).put("btAddress", deviceMeta.getBtAddress()).put("usbVendorId", deviceMeta.getUsbVendorId()).put("usbProductId", deviceMeta.getUsbProductId()).put("usbSerial", deviceMeta.getUsbSerial()).put("printMode", deviceMeta.getPrintMode().getRawValue()).toString();
         jSONObject.getClass();
-        contentValues.put("device_meta", jSONObject);
+        contentValues.put(COL_DEVICE_META, jSONObject);
         return contentValues;
     }
 
